The polling helper used by the tab-list tests fails with a bare assertion error when its wait runs out. The message gives no hint of what was being awaited or how long the helper kept trying. The clear-all test waits three times in a row: for the private tab, for the emptied list, and for the screen to finish. When one of those waits times out, the failure cannot tell which one it was. I want each wait in these tests to say what it is waiting for, and a timeout should report that along with how many attempts were made. Existing callers of the helper must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It loops up to 200 times while the condition is false, and each round it sleeps 10 ms and calls `settle`. After the loop it calls `assertTrue(condition.getAsBoolean())`. That one-argument form of `assertTrue` throws an `AssertionError` with no message. A timed-out wait therefore gives only a stack trace whose top frames are in JUnit's `Assert` and then inside the helper, with no word about the condition involved.

This matters most in `clearAllEmptiesOnlyTheModeShownAndBackReportsTheChange`. It calls `waitFor` three times: after tapping the incognito toggle, after tapping clear all, and after tapping back with `screen::isFinishing`. All three failures look the same apart from a line number in the caller's frame, and a lambda failing deep in the helper is not what a reader checks first. `tabsListShowsEachModeAndOpensTheTappedTab` has the same kind of wait for the private tab to show up. The helper already exists so that a condition that never comes true fails rather than hangs. It should also say which condition failed.

My plan is a two-argument `waitFor(String what, BooleanSupplier condition)` that does the same polling and then asserts with a message. I will hoist the loop counter out of the `for` so the message can report the count. On a real timeout the loop stops because `tries` reached 200, so the message reads "still waiting after 200 tries for the private list to be emptied". If the condition flickers true at a loop check but is false again at the final check, the count is lower. That is exactly the odd case a reader would want to see. The sleep length, the 200 bound and the `settle` calls stay as they are, so timing is unchanged.

I am keeping the one-argument `waitFor` as well. It is package-private and static, so another test in the same package may well call it. It now delegates to the new form with a neutral description, "the condition". Any existing call still compiles and behaves the same, except that its timeout message is no longer empty.

I considered JUnit's `assertTrue(String, boolean)` with a message built up front, compared with passing a `Supplier<String>` for laziness. The description here is a constant literal and the count is concatenated on every call, pass or fail. Strictly speaking it is built every time, but that is a few string joins at most once per wait, so a supplier would add nothing. I also considered letting the caller pass the try count. That is a separate option with no present need, and the doc comment's promise of "at least two seconds" depends on the fixed 200.

Next, every wait in these two tests gets a description. The toggle wait in the tab test becomes "the private tab to be the only one listed". In the clear-all test the same toggle wait gets the same wording, the empty-list wait becomes "the private list to be emptied", and the back wait becomes "the screen to finish after Back". The conditions themselves are unchanged, so no check is loosened. The existing comment before the back wait, about `waitFor` being needed because the screen finishes later, stays true. The helper's doc comment gets one more sentence about the failure message naming what was awaited.

Take a run where clear all never empties the adapter. Today the test fails with `java.lang.AssertionError` and no message, thrown from `waitFor`. With the change it fails with "still waiting after 200 tries for the private list to be emptied". Where the condition is already true on entry, such as `screen::isFinishing` once the back work has run, the loop body never runs, `tries` stays 0, and the assertion passes silently as before.

The only way to confirm the new message is to break a condition on purpose. Rather than add a deliberately failing test, I rely on the existing tests still passing. They exercise the polling path through the two-argument form in every wait here; the one-argument form has no caller among them. Their pass results are what show the change kept behaviour the same.

@@ -73,14 +73,21 @@
     /**
      * Tries up to 200 times, sleeping 10 ms and settling each time, so it waits at least two
      * seconds. The final assert makes a condition that never becomes true fail the test rather
-     * than hang it.
+     * than hang it. The failure message names what was awaited and how many tries were made, so
+     * a test with several waits shows which one ran out.
      */
-    static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        int tries = 0;
+        for (; tries < 200 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(10);
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting after " + tries + " tries for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits as the two-argument form does, with a general description in the failure message. */
+    static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("the condition", condition);
     }
 
     private void saveTab(String link, boolean incognito) throws Exception {
@@ -113,7 +120,8 @@
         assertEquals("https://normal.example/", screen.adapter.tabs.get(0).url);
 
         screen.binding.incognitoTabs.performClick();
-        waitFor(() -> screen.adapter.tabs.size() == 1 && screen.adapter.tabs.get(0).isIncognito);
+        waitFor("the private tab to be the only one listed",
+                () -> screen.adapter.tabs.size() == 1 && screen.adapter.tabs.get(0).isIncognito);
         TabEntry tab = screen.adapter.tabs.get(0);
         // Tapping the row hands the tab back to the caller. The result is RESULT_OK with isClicked
         // set and the tab's database id, and the screen finishes.
@@ -132,12 +140,13 @@
         TabsListScreen screen = Robolectric.buildActivity(TabsListScreen.class).setup().get();
         settle();
         screen.binding.incognitoTabs.performClick();
-        waitFor(() -> screen.adapter.tabs.size() == 1 && screen.adapter.tabs.get(0).isIncognito);
+        waitFor("the private tab to be the only one listed",
+                () -> screen.adapter.tabs.size() == 1 && screen.adapter.tabs.get(0).isIncognito);
 
         // Clear all empties only the private list on screen. The no-data view appears, and the
         // database still holds the normal tab.
         screen.binding.clearAll.performClick();
-        waitFor(() -> screen.adapter.tabs.isEmpty());
+        waitFor("the private list to be emptied", () -> screen.adapter.tabs.isEmpty());
         assertEquals(View.VISIBLE, screen.binding.noData.getVisibility());
         List<TabEntry> left = data.getAllTabs();
         assertEquals(1, left.size());
@@ -146,7 +155,7 @@
         // Back reports that tabs were changed through the changehappen extra. waitFor is needed
         // because the screen finishes only after the pending work runs.
         screen.binding.btnBackSet.performClick();
-        waitFor(screen::isFinishing);
+        waitFor("the screen to finish after Back", screen::isFinishing);
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("changehappen", false));
     }
 
